When the lesson plan list fails to load, the screen only says there are no records. A server that answers with an HTTP error, an empty reply or a non-zero ErrorCode looks exactly like a teacher with no plans. A dropped connection gets the same generic server-error snackbar as any other fault, and it leaves rows from the previous load on screen under the "no record" text. Failures should be shown as failures, with a message that says what went wrong. A load that fails should not leave old rows that look like current data.

Today `bindDataWithUi` folds every outcome into one boolean. In `onResponse`, `any` is true only when the body is non-null, `getErrorCode()` is 0 and the list is non-empty. Anything else hides the list by passing null to `setAdapter` and makes `tvNoRecord` visible. No other feedback appears. An HTTP 500, a reply with no body, a server-side ErrorCode of, say, 3, and a genuinely empty list all look identical to the user. A teacher whose request was refused is told, in effect, that they have no lesson plans. A reviewer is told nobody has submitted any. That is the main weakness. The existing comment even says so: a non-success reply whose body Retrofit leaves null "shows the no-record text".

`onFailure` has the opposite problem. It shows `tvNoRecord` and a snackbar with `Constant.server_error`, but it never touches the adapter. The comment notes that an earlier adapter "stays in place". Because `onRestart` calls `bindDataWithUi` again, this happens easily. A user opens a plan, loses connectivity, comes back, and sees the old rows and the "no record" label at the same time. The screen then claims both that there are records and that there are none, and the rows may be stale after an edit on the detail screen. The snackbar also says "server error" when the real cause is usually the device's own connection.

I want three distinct paths. The first is a real load: the list, or the layout's no-record text when it is empty. The second is a server-side failure: a non-success HTTP status, a missing body, or a non-zero ErrorCode. The third is a transport failure in `onFailure`. Both failure paths should clear leftover rows, show an explanatory message where the no-record text normally sits, and repeat it in a snackbar so it is noticed even when the list area is out of view.

The obvious alternative is to keep the single `any` flag and just add a snackbar call in the else branch. That does not work, because the else branch also covers the legitimate empty list, which must stay silent. So the checks have to be separated. I order them so each message names its cause: `response.isSuccessful()` first, then a null body, then the ErrorCode, and only then the list itself.

`LessonPlanListResponse` gives me only `getErrorCode()` and `getLessonPlans()`; I have no message accessor to rely on. The ErrorCode message therefore carries the numeric code itself. The HTTP message carries `response.code()`. Both are enough for a user to relay to support. For transport failures, Retrofit hands `onFailure` an `IOException` when the network is unreachable or the connection drops. Other throwables there are typically a reply the converter could not parse. I therefore branch on `t instanceof IOException`: a connection-specific message for that case, and the existing `Constant.server_error` for everything else. That needs the `java.io.IOException` import.

The shared behaviour goes into one private helper, `showLoadError`, used by all four failure cases. It calls `rvList.setAdapter(null)`, puts the message into `tvNoRecord`, makes it visible and calls `showSnackBar` the same way the file already does. Keeping it in the base class means `LessonPlanTeacherListActivity`, which only overrides `isReviewer()`, picks up the new behaviour without any change. The endpoint, the query string and the `open` routing are untouched, and so is everything a caller or the server depends on.

Reusing `tvNoRecord` for the error text creates one wrinkle. After a failure, its text is the error message, and a later successful but empty load would show that stale error. I keep the layout's original text in a private field, `noRecordText`, captured in `initView` right after `findViewById`. The success path restores it before setting visibility. Capturing it from the view rather than hard-coding a string keeps whatever wording or translation the layout already uses.

Take a teacher whose request comes back as HTTP 503. Under the present lines, `body` is null, `any` is false, the no-record text appears, and nothing else happens. Under the new lines, `isSuccessful()` is false, so any earlier adapter is cleared. `tvNoRecord` reads "Could not load lesson plans (server returned 503)." and the same text appears in a snackbar. A second case is a successful reply with ErrorCode 0 and an empty `LessonPlans` list. Present and new behaviour match: no snackbar, the adapter set to null, and the original no-record text visible. The new lines restore that text explicitly first.

Now take a reviewer returning from `ViewLessonPlanPrincipalActivity` with Wi-Fi off. Today the previous rows stay, the no-record label shows over or beside them, and the snackbar says the generic server error. With the change, the rows are cleared, and both the label and the snackbar read "Could not reach the server. Check the connection and try again." A malformed JSON reply reaching `onFailure` as a non-IO exception still shows `Constant.server_error`, now also in the label and with the list cleared.

One assumption needs checking against the server. It is probably right that a non-zero ErrorCode means the request failed rather than "no data". The original code already treated only 0 as a usable reply, so I follow that. If the server turns out to use a particular code for an empty result, that code would belong on the no-record path instead. A successful HTTP reply with a null body, such as a 204, is reported separately as an empty reply. This keeps the message from citing a status code that looks like success.

The comments describing the old behaviour have to go. The one above `any` says other results fall through to the no-record text. The one in `onFailure` says the earlier adapter stays. Both become false and are replaced by comments stating what each branch now does.

A test should pin down several things. A non-success response yields a visible `tvNoRecord` containing the status code, and the adapter is null. A non-zero ErrorCode yields the code in the text. An `IOException` failure yields the connection message and clears a previously set adapter. A non-IO failure keeps `Constant.server_error`. Finally, an empty successful load after a failed one shows the original layout text again, not the previous error.

@@ -26,6 +26,8 @@
 import com.dalvenix.ecare_pro.java_package.lessonPlan.model.LessonPlanModel;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +40,9 @@
 public class LessonPlanActivity extends BaseActivity {
     protected RecyclerView rvList;
     protected TextView tvNoRecord;
+    // The no-record text from the layout, kept so an empty list can show it again after an error
+    // message has replaced it.
+    private CharSequence noRecordText;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,7 @@
         initCustomToolbar();
         rvList = findViewById(R.id.rv_lesson_plan);
         tvNoRecord = findViewById(R.id.tv_no_record);
+        noRecordText = tvNoRecord.getText();
         rvList.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -81,10 +87,26 @@
             public void onResponse(Call<LessonPlanListResponse> call, Response<LessonPlanListResponse> response) {
                 hideLoadingDialog();
                 LessonPlanListResponse body = response.body();
-                // Rows appear only when the reply is present, has ErrorCode 0 and holds at least
-                // one plan. Any other result shows the no-record text, including a non-success
-                // reply whose body Retrofit leaves null.
-                boolean any = body != null && body.getErrorCode() == 0 && body.getLessonPlans() != null && !body.getLessonPlans().isEmpty();
+                // A non-success reply leaves the body null in Retrofit; report it with its HTTP
+                // status rather than presenting it as an empty list.
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load lesson plans (server returned " + response.code() + ").");
+                    return;
+                }
+                if (body == null) {
+                    showLoadError("Could not load lesson plans (the server sent an empty reply).");
+                    return;
+                }
+                // A non-zero ErrorCode means the server refused the request, which is not the same
+                // as having no plans.
+                if (body.getErrorCode() != 0) {
+                    showLoadError("Could not load lesson plans (error code " + body.getErrorCode() + ").");
+                    return;
+                }
+                // Rows appear only when the reply holds at least one plan; an empty list shows the
+                // layout's own no-record text.
+                boolean any = body.getLessonPlans() != null && !body.getLessonPlans().isEmpty();
+                tvNoRecord.setText(noRecordText);
                 tvNoRecord.setVisibility(any ? View.GONE : View.VISIBLE);
                 // Reviewer rows hide the reason link, and passing null removes rows left over from
                 // an earlier load.
@@ -94,12 +116,24 @@
             @Override
             public void onFailure(Call<LessonPlanListResponse> call, Throwable t) {
                 hideLoadingDialog();
-                // A network failure also shows the no-record text, but any adapter set by an
-                // earlier load stays in place.
-                tvNoRecord.setVisibility(View.VISIBLE);
-                showSnackBar(LessonPlanActivity.this, Constant.server_error);
+                // A dropped or unreachable connection surfaces as an IOException; anything else is
+                // a reply the app could not read.
+                showLoadError(t instanceof IOException
+                        ? "Could not reach the server. Check the connection and try again."
+                        : Constant.server_error);
             }
         });
+    }
+
+    /**
+     * Shows a failed load: clears rows from an earlier load so they are not mistaken for current
+     * data, puts the message in place of the no-record text and repeats it in a snackbar.
+     */
+    private void showLoadError(String message) {
+        rvList.setAdapter(null);
+        tvNoRecord.setText(message);
+        tvNoRecord.setVisibility(View.VISIBLE);
+        showSnackBar(this, message);
     }
 
     private void open(LessonPlanModel plan, int code) {
